The multi-select popup can require at least one choice but has no way to cap how many. A screen that accepts only a few values finds out after confirm, when the popup has closed. Let callers optionally set a maximum. Once it is reached, unpicked rows should look unavailable and tapping one should explain the limit. Reset should keep only the first defaults that fit, and confirm should refuse an oversized selection. Unselecting a row must really drop its item, even when the selection holds another object with the same id. Callers that set no maximum keep unlimited picking.

The popup already enforces a lower bound. When `isEmpty` is false and nothing is chosen, confirm shows a toast and stays open. There is no matching upper bound: a tap on an unselected row always ends in `selectModel?.add(t)`, and confirm passes whatever has piled up to the callback and dismisses. A screen that can take only three values has to check inside its callback, and by then `dismiss()` is the next thing to run, so the user has to open the popup again and start fixing the choice.

The rule belongs inside the popup, because only the popup sees each tap. I make the maximum an optional integer at the end of both the constructor and `create`, defaulting to 0, and treat zero or less as no limit. That gives the default a natural meaning, and it avoids a state where a limit of zero combined with a required choice leaves a popup that can never be confirmed.

Compatibility decides where the parameter goes. The screens that open this popup for processing orders and production orders call `create` from Kotlin, so a trailing default leaves those calls compiling as they are. `create` is also marked `@JvmStatic`, which suggests Java callers are expected, and Java does not see Kotlin defaults. Adding `@JvmOverloads` to `create` and to the constructor keeps the five-argument form available to them. It also opens a few shorter forms, which do no harm.

Before a limit can be trusted, unselecting has to work reliably, and today it has a gap. `contains` matches by reference or by `id`, but the row's click handler removes with `selectModel?.remove(t)`, which goes by `equals`. The two disagree when the caller's selection holds a different object with the same `id`, for instance one rebuilt from saved filter values, unless the model's `equals` happens to treat them as equal.

Take a list with ids 1, 2 and 3, and a selection holding a separate object with id 2 that is not equal to the list's own. Under the present lines row 2 is drawn selected. Tapping it finds `contains(t)` true, `remove(t)` removes nothing, and the row is painted unselected. The selection still has one entry, confirm still returns id 2, and the row turns selected again on its next bind. Under the new lines the same tap removes every entry that matches by the rule `contains` uses, so the selection is empty and the row agrees with it.

Without a limit that is a wrong result. With one it would be worse, because the ghost entry would occupy a slot the user believes is free. So I put the matching rule into one small function, `isSame`, and have both `contains` and the removal use it. `contains` keeps its signature and its answers, including the case of a null model.

The tap logic moves into `toggle`, which reports whether the selection changed. A picked row can always be dropped, even at or over the limit, so the membership check has to come before the limit check. In the other order a full selection could never be reduced. A refused tap shows a toast stating the maximum and leaves the list and the row as they were.

I considered letting a tap beyond the limit push out the oldest choice. It would avoid the toast, but it silently discards something the user picked, possibly on a row that has scrolled away. Refusing with an explanation is closer to how confirm already handles an empty choice.

A toast alone makes the user discover the limit by failing, so unpicked rows also fade once the limit is reached. I fade the text view rather than the whole item view, because the item animator of a `RecyclerView` may itself change the alpha of item views. Every bind sets the alpha to either the faded value or full, so a recycled row does not carry over an old state. This assumes the row layout gives that text no alpha of its own, which is probably so.

Fading affects rows other than the tapped one, and the present handler deliberately updates only its own row. I keep that for ordinary taps and call `notifyDataSetChanged` only when a tap crosses the limit in either direction. With a maximum of 2, the first tap updates one row, the second redraws all of them because the others become unavailable, a third on another row is refused, and dropping one redraws everything again. With no limit the reached state is always false, so no tap causes a full redraw.

Reset needs the same bound, since it refills the selection from the items flagged `isDefault`. With a maximum of 2 and three defaults, the present loop leaves three selected. The new condition stops adding once two are in, so the first two in list order win. The full redraw that already follows brings the fading up to date as well.

One way past the limit remains: the selection given to `create` may already be too large. Trimming it on opening would drop choices without telling anyone, and I would have to guess which ones matter. Instead the popup keeps all of them, allows unpicking, and makes confirm show the limit toast and stay open until the count fits. With a maximum of 3 and five preselected items, dropping one leaves four, confirm still refuses, and dropping another makes it pass.

The count is the size of `selectModel`, because that list is exactly what the callback receives. A preselected entry that matches no row would therefore take up a slot no tap can free. Reset clears it, and counting only the rows on screen would let more items reach the callback than the caller asked for. Duplicate ids within the selection count separately too, and unpicking their row removes them together.

Tests should pin the boundaries. With a maximum of 2, the second pick is accepted, the third is refused without changing the selection, and unpicking works at and above the limit. Reset with three defaults should yield the first two, and confirm should reach the callback with two entries but not with three. A selection holding a different instance with the same id should become empty after one tap on its row. A popup opened without a maximum should still accept every row and return them in the order they were tapped.

@@ -2,7 +2,10 @@
  * Dimmed popup listing items in a RecyclerView, where tapping a row toggles its membership in
  * selectModel. Reset replaces the selection with the items flagged isDefault, and confirm hands
  * selectModel to the callback before dismissing. When isEmpty is false, confirm refuses to proceed
- * with an empty selection. Membership is decided by contains, which matches by reference or by id.
+ * with an empty selection. When maxCount is positive, at most that many items can be picked: rows
+ * that can no longer be picked are faded, reset takes only the first defaults that fit, and confirm
+ * refuses a larger selection. Membership is decided by contains, which matches by reference or by
+ * id, and unselecting a row removes entries by the same rule.
  * initViews wires both buttons and then calls initRv, which sets mRv before either click handler
  * can use it.
  */
@@ -23,22 +26,31 @@
 /**
  * 带重置功能的下拉多选弹窗
  * [isEmpty] true为可以全空选择，此时回传的list可以为空数组。为false选择不能为空，最少有一项值
+ * [maxCount] 最多可选的项数，小于等于0为不限制。达到上限后未选中的项置灰，不能再选择
  */
-class TopModelMultipleSelectPop(
+class TopModelMultipleSelectPop @JvmOverloads constructor(
     private val context: Context,
     private val list: ArrayList<TopModelSingleSelectPopModel>,
     var selectModel: ArrayList<TopModelSingleSelectPopModel>? = ArrayList(),
     private var callback: TopModelMultipleSelectPopCallback?,
-    private var isEmpty: Boolean = false
+    private var isEmpty: Boolean = false,
+    private val maxCount: Int = 0
 ) : BasePopup<TopModelMultipleSelectPop>() {
     companion object {
+        /**
+         * Text alpha of rows that cannot be picked because the limit is reached.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             list: ArrayList<TopModelSingleSelectPopModel>,
             selectModel: ArrayList<TopModelSingleSelectPopModel>? = ArrayList(),
             callback: TopModelMultipleSelectPopCallback?,
-            isEmpty: Boolean = false
+            isEmpty: Boolean = false,
+            maxCount: Int = 0
         ): TopModelMultipleSelectPop {
             // The selection is copied into a new list, so toggling inside the popup never alters
             // the caller's list. A null or empty selection becomes a fresh empty list.
@@ -47,7 +59,8 @@
                 list,
                 if (selectModel.isNullOrEmpty()) arrayListOf() else ArrayList(selectModel),
                 callback,
-                isEmpty
+                isEmpty,
+                maxCount
             )
         }
     }
@@ -72,15 +85,15 @@
             return
         }
 
-        // Reset clears the selection, refills it with default items in list order, and redraws
-        // every row so their selected states follow.
+        // Reset clears the selection, refills it with default items in list order until the limit
+        // is reached, and redraws every row so their states follow.
         view.findViewById<TextView>(R.id.reset_tv).setOnClickListener {
             if (selectModel == null) {
                 selectModel = ArrayList()
             }
             selectModel!!.clear()
             list.forEach {
-                if (it.isDefault) {
+                if (it.isDefault && !isLimitReached()) {
                     selectModel!!.add(it)
                 }
             }
@@ -93,6 +106,12 @@
                 ToastUtil.getInstance().showToast("请先选择")
                 return@setOnClickListener
             }
+            // A selection passed in by the caller may already exceed the limit. It is kept, but the
+            // user has to reduce it before it can be confirmed.
+            if (maxCount > 0 && selectedCount() > maxCount) {
+                showLimitToast()
+                return@setOnClickListener
+            }
             // The callback receives the popup's own list instance, not a copy.
             callback?.callback(selectModel ?: arrayListOf())
             dismiss()
@@ -102,7 +121,53 @@
 
     fun contains(model: TopModelSingleSelectPopModel?): Boolean {
         // A null model matches only elements whose id compares equal to null.
-        return selectModel?.any { it === model || it.id == model?.id } ?: false
+        return selectModel?.any { isSame(it, model) } ?: false
+    }
+
+    private fun isSame(item: TopModelSingleSelectPopModel, model: TopModelSingleSelectPopModel?): Boolean {
+        return item === model || item.id == model?.id
+    }
+
+    private fun selectedCount(): Int {
+        return selectModel?.size ?: 0
+    }
+
+    /**
+     * True when no further item can be picked. Always false without a limit.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxCount > 0 && selectedCount() >= maxCount
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.getInstance().showToast("最多选择${maxCount}项")
+    }
+
+    /**
+     * Drops [model] if it is picked, otherwise picks it. Returns false when the limit forbids
+     * picking it, in which case the selection is unchanged.
+     */
+    private fun toggle(model: TopModelSingleSelectPopModel): Boolean {
+        if (selectModel == null) {
+            selectModel = ArrayList()
+        }
+        // Dropping comes first, so it stays possible at and above the limit.
+        if (contains(model)) {
+            selectModel!!.removeAll { isSame(it, model) }
+            return true
+        }
+        if (isLimitReached()) {
+            showLimitToast()
+            return false
+        }
+        selectModel!!.add(model)
+        return true
+    }
+
+    private fun bindState(itemView: View, textView: TextView, model: TopModelSingleSelectPopModel) {
+        val selected = contains(model)
+        itemView.isSelected = selected
+        textView.alpha = if (!selected && isLimitReached()) UNAVAILABLE_ALPHA else 1f
     }
 
     private fun initRv(view: View) {
@@ -129,22 +194,19 @@
             BaseRecyclerViewAdapter<TopModelSingleSelectPopModel>(R.layout.midm_item_popu_menu_drop_mul, list) {
             override fun convert(holder: BaseViewHolder, t: TopModelSingleSelectPopModel, position: Int) {
                 // The selected state is recomputed from selectModel each time a row is bound.
-                holder.itemView.isSelected = !(selectModel == null || !contains(t))
-                holder.getView<TextView>(R.id.tv_item).text = Html.fromHtml(t.des)
+                val textView = holder.getView<TextView>(R.id.tv_item)
+                textView.text = Html.fromHtml(t.des)
+                bindState(holder.itemView, textView, t)
 
                 holder.itemView.setOnClickListener {
-                    if (selectModel == null) {
-                        selectModel = ArrayList()
-                    }
-
-                    // The toggle updates selectModel and this row's state directly, without
-                    // notifying the adapter.
-                    holder.itemView.isSelected = if (contains(t)) {
-                        selectModel?.remove(t)
-                        false
-                    } else {
-                        selectModel?.add(t)
-                        true
+                    val wasReached = isLimitReached()
+                    if (toggle(t)) {
+                        // This row is updated directly. The adapter is notified only when the tap
+                        // crosses the limit, because that changes the look of all unpicked rows.
+                        bindState(holder.itemView, textView, t)
+                        if (wasReached != isLimitReached()) {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
